The evaluation list test says the user's own evaluation ends up on top once written, but it only checks that the comment turns up somewhere on the open page. A list that puts it last, shows it twice, or forgets it when the page is opened again would still pass. The walk through the write should pin down that the new evaluation was absent before, is listed exactly once and stands above the other evaluations, and that a page opened afterwards still shows it, properly dated, with the write button gone. Every existing check has to stay.

The class Javadoc promises everyone's evaluations, "then the user's own on top once written from this page". The test walks through that write, but after clicking commit it only waits until the page's texts contain the exam tips comment, then checks that the write button is GONE and that no text starts with 1970-01-01. None of that looks at where the comment stands. The promise of "on top" in the Javadoc is therefore one thing about the result that nothing verifies.

Take a page whose texts after the write run "Second Student", "Good content, but the videos load slowly in the evening.", the user's name, and then the new comment. Today that passes: the wait is a plain contains, and position plays no part. With the order check, the texts before the new comment are the first three, they include "Second Student", and the assertion fails with that sublist as its message. If the new comment comes ahead of both known texts, the sublist holds neither and the check passes.

For the order I look only at what precedes the new comment, rather than asking that the index of the known comment be larger than that of the new one. The stricter form has a trap: an entry inserted on top may push an older row out of the laid-out area, in which case the older text is missing and its index is -1. The comparison would then fail on a correct page. Saying that neither the known student nor the known comment comes above the new one expresses the promise without depending on how many rows fit. It does assume that `texts` returns views from top to bottom, which is probably so for a walk of the view tree but has to be checked.

The second gap is duplication. A page that stays alive while the form runs could plausibly receive the new evaluation from the form and also reload it, leaving two rows. With two identical comments, contains is still true today. Counting the comment with `Collections.frequency` and expecting 1 turns that case into a failure. It relies on one row showing the comment in a single text view, which is probably the case. I also want the opposite end fixed: before the write button is clicked, the loaded texts must not contain the comment, so that its later appearance can only come from this write.

The third gap is that everything is observed on the page that was open during the write. An implementation that only added the row to that page's memory would satisfy every present assertion. Opening the list a second time settles it: the fresh page must come to show the same comment, once, with its write button GONE and no 1970 date. The present date loop is worth running there too, since a reloaded evaluation may take its date by a different route than one that has just been written.

I do not assert the order on the fresh page. The Javadoc ties "on top" to an evaluation written from this page, and how a newly loaded list sorts its entries is a separate question that these lines do not answer. Pinning it would invent a requirement. If it turns out that the page always puts the user's own first, extending the check is trivial.

A separate test method for the reopened page looks tidier at first, but it would be fragile. The backend starts once for the class, so whatever one method writes is there for the next. A method that needs the evaluation to exist and one that needs it absent would depend on the order JUnit picks. Continuing the single walk keeps the sequence explicit: empty of the user's own, written, then reopened.

Opening the page takes a bare host, a call to `CourseEvaluateListActivity.start`, reading the recorded intent and building the activity from it. Since that now happens twice with identical arguments, it belongs in one helper, so both pages are certain to ask for the same lesson and course. The checks shared by both pages go into another helper, which looks up the write button on the page it is given instead of using the view found earlier. The known student, the known comment and the user's comment become constants, because each now appears in several assertions and a mistyped copy in a negative assertion would pass silently.

The existing checks all survive: the known texts after loading, the visible write button before the write, the hidden one after it, and the date loop on the live page. The opening comment of the file describes only the live page, so it has to mention the order, the single occurrence and the second page. What remains to confirm when this runs is that the reopened page sets its write button by the time the comment is displayed. The first load already makes the same assumption when it asserts VISIBLE right after waiting for the student's name, so I keep to that pattern.

@@ -3,8 +3,9 @@
  * host and loads the existing evaluations; its write button starts CourseEvaluateCommitActivity,
  * which is built from that intent and submitted. The list page stays alive while the form runs, so
  * the test waits on the list's own texts and expects the new evaluation to appear without
- * reopening the page. Setup initialises modules before signing in, since the local database has to
- * be open.
+ * reopening the page, once and above the others. A second page opened after the write has to show
+ * it as well. Setup initialises modules before signing in, since the local database has to be
+ * open.
  */
 package com.zaltenex.newclass.studycenter.evaluate;
 
@@ -33,11 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A lesson's evaluations: everyone's, then the user's own on top once written from this page. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseEvaluateListActivityTest {
+
+    /** A student and a comment among the evaluations the backend starts with. */
+    private static final String KNOWN_STUDENT = "Second Student";
+    private static final String KNOWN_COMMENT = "Good content, but the videos load slowly in the evening.";
+
+    /** What the user writes in the form. */
+    private static final String OWN_COMMENT = "The exam tips at the end were the best part.";
 
     /**
      * Runs once for the class, so the list holds the evaluations the backend starts with.
@@ -55,15 +64,12 @@
 
     @Test
     public void listsEvaluationsAndTakesTheUsersOwn() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page is started from a bare host and rebuilt from the intent it records.
-        CourseEvaluateListActivity.start(host, 3101, 1, 88, 7001, "Practice of accounting");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(CourseEvaluateListActivity.class, intent).setup().visible().get();
+        Activity page = openList();
         // A known student's name shows that the evaluations have loaded.
-        await(() -> texts(page.getWindow().getDecorView()).contains("Second Student"));
+        await(() -> texts(page.getWindow().getDecorView()).contains(KNOWN_STUDENT));
         List<String> shown = texts(page.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Good content, but the videos load slowly in the evening."));
+        assertTrue(shown.toString(), shown.contains(KNOWN_COMMENT));
+        assertFalse(shown.toString(), shown.contains(OWN_COMMENT));
         View write = page.findViewById(R.id.course_evaluate_list_act_ready_commit_evaluate);
         // The write button shows while the user has not yet evaluated this course.
         assertEquals(View.VISIBLE, write.getVisibility());
@@ -74,12 +80,39 @@
         Activity form = Robolectric.buildActivity(CourseEvaluateCommitActivity.class, commit).setup().visible().get();
         ((RatingBar) form.findViewById(R.id.rb_course_evaluate)).setRating(5f);
         ((RatingBar) form.findViewById(R.id.rb_teacher_evaluate)).setRating(4f);
-        ((EditText) form.findViewById(R.id.et_evaluate_content)).setText("The exam tips at the end were the best part.");
+        ((EditText) form.findViewById(R.id.et_evaluate_content)).setText(OWN_COMMENT);
         // Course 5 stars and teacher 4 stars with a comment over 14 characters, so commit goes
         // through.
         form.findViewById(R.id.tv_commit).performClick();
-        await(() -> texts(page.getWindow().getDecorView()).contains("The exam tips at the end were the best part."));
+        await(() -> texts(page.getWindow().getDecorView()).contains(OWN_COMMENT));
+        assertOwnListed(page);
+        // The user's own is on top. Older rows may be pushed out of view, so only what comes
+        // before it is looked at.
+        List<String> after = texts(page.getWindow().getDecorView());
+        List<String> above = after.subList(0, after.indexOf(OWN_COMMENT));
+        assertFalse(above.toString(), above.contains(KNOWN_STUDENT));
+        assertFalse(above.toString(), above.contains(KNOWN_COMMENT));
+
+        // A page opened after the write shows the evaluation too, not only the one that was open.
+        Activity reopened = openList();
+        await(() -> texts(reopened.getWindow().getDecorView()).contains(OWN_COMMENT));
+        assertOwnListed(reopened);
+    }
+
+    /** The page is started from a bare host and rebuilt from the intent it records. */
+    private static Activity openList() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseEvaluateListActivity.start(host, 3101, 1, 88, 7001, "Practice of accounting");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CourseEvaluateListActivity.class, intent).setup().visible().get();
+    }
+
+    /** Checks a page that already shows the user's own evaluation. */
+    private static void assertOwnListed(Activity page) throws Exception {
+        List<String> listed = texts(page.getWindow().getDecorView());
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, OWN_COMMENT));
         // Once the user's own evaluation is listed, the write button is hidden.
+        View write = page.findViewById(R.id.course_evaluate_list_act_ready_commit_evaluate);
         assertEquals(View.GONE, write.getVisibility());
         // the new evaluation is dated when it was written
         for (String text : texts(page.getWindow().getDecorView())) {
